The metaLUN settings frame always opens at 300,20 with a fixed size of 600 by 485, whatever the size of the applet desktop it lands on. On a desktop narrower than 900 or shorter than 505 pixels, part of the frame is cut off, and the user has to drag it back before working with the settings. The same happens when the desktop is made smaller while the frame is open. The frame should stay inside the desktop whenever it fits, return to its place once there is room again, and open at 300,20 as today on larger desktops.

The frame that hosts NavMLSettingsPanel has one size, 600 by 485, and one opening place, 300,20. Each constructor builds the panel, calls addPanel and hands the frame to NavMainApplet.desktop, and that is the last thing it does. Nothing between building the panel and the end of the constructor looks at how large the desktop is, so the opening place is right only by luck of the window size.

The arithmetic is simple. A frame 600 wide at x 300 ends at 900, and a frame 485 high at y 20 ends at 505. On a desktop of 800 by 600 the right-hand 100 pixels lie outside. The user can drag the frame left, but a settings step that opens partly hidden looks broken, and anything near its right edge is missed until it is moved.

The callers do not help here. The capacity step and the two summary panels create the frame with LUN data, capacity values and sometimes the tree flag, but with no position. Asking each of them to work out a place would spread one rule over several classes, so the frame should look after this itself, and both constructor signatures stay as they are.

The first decision is when to measure. Before the frame is on the desktop it has no parent to ask, so I do the fit right after the desktop takes it. At that point getParent() gives the container the frame really stands in, and I need to assume nothing about the desktop beyond its being an AWT container. Both constructors end with the same step, so both get the same call, and a frame opened with the tree flag behaves like one opened without it.

The fit treats each axis alike: take the wanted coordinate, lower it to the desktop length minus the frame length if it is larger, and never go below zero. With a desktop of 1000 by 700 the limits are 400 and 215, so 300,20 stands and nothing changes for the user. With 800 by 600 the limits are 200 and 115, so the frame opens at 200,20, its right edge exactly on the desktop edge. Today both desktops get 300,20.

A desktop smaller than the frame cannot show all of it. At 580 by 480 the limits are -20 and -5, and the lower bound of zero turns both into 0. That puts the frame in the top left corner, which keeps the start of the title bar reachable and hides only 20 pixels on the right and 5 at the bottom. I considered shrinking the frame in that case, but its size is fixed on purpose and the panel is probably laid out for it, so I leave the size alone.

Opening is only half of the need, because the desktop can also be resized while the frame is open. A component listener on the desktop runs the same fit on each resize. If that only ever pushed the frame inwards, shrinking the window for a moment would leave the frame displaced for good, so I keep two points: where the frame wants to be, and where the last fit put it. Going from 1000 wide to 800 and back to 1000 then moves the frame from 300 to 200 and back to 300.

The second point is also what respects the user. If the frame no longer stands where the last fit left it, somebody has moved it, and its current place becomes the wanted one. A user who drags it to 50,60 keeps it there through later resizes as long as it fits. A caller that sets a location after construction is treated the same way. One consequence deserves saying plainly: a frame deliberately dragged partly over an edge is pulled back inside at the next desktop resize. Dragging itself is not restricted.

The listener needs a clear lifetime. The desktop is shared and outlives any settings frame, so a listener left on it would keep every closed frame, with its panel and LUN data, reachable. I tie it to addNotify and removeNotify, which AWT calls when the frame joins and leaves a displayed hierarchy. An internal frame listener for the closed event would be the other option, but it would miss a frame that is simply removed from the desktop. Since addNotify may run more than once, the helper first detaches from whatever it was watching, so no second registration builds up.

I keep the opening fit in the constructors instead of putting it into addNotify. If the frame is ever taken out and put back, that alone should not shift it; only opening and a change of desktop size should. It also means the opening fit does not depend on the desktop being displayed already. A desktop with no size yet gives nothing to fit against, so the method returns early there, and the first real resize does the work with the opening place still in force.

The comment at the top says the frame is placed at 300,20, which becomes only the preferred place, so it has to say that the frame moves left or up when room is lacking. The rest of that comment, including the point that creating the frame is enough to show it, still holds, because the frame is still put on the desktop by its constructor.

A test should pin the opening place on desktops of 1000 by 700, 800 by 600 and 580 by 480, expecting 300,20, then 200,20, then 0,0, through both constructors. It should shrink and regrow a desktop around an open frame and expect the frame back at 300,20, and repeat that after moving the frame to check that the new place is honoured. Last, it should remove the frame and check that the desktop holds no more component listeners than before it was created.

@@ -1,5 +1,7 @@
 /*
- * Hosts NavMLSettingsPanel in a fixed 600 by 485 internal frame placed at 300,20, handing it the
+ * Hosts NavMLSettingsPanel in a fixed 600 by 485 internal frame that opens at 300,20, or further
+ * left or up where the desktop has no room there. The same fit is repeated whenever the desktop is
+ * resized while the frame is on it. The panel is handed the
  * LUN data, capacity string and capacity limits received from the capacity step. Each constructor
  * builds the panel and calls addPanel to put it in the content pane. Only then does it add the
  * frame to the shared applet desktop, so creating the frame is enough to show it. The flag-taking
@@ -15,7 +17,11 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,6 +39,21 @@
 	protected String selectType;
 	protected int userCapacity;
 	protected int maxCapacity;
+	// Where the frame stands when the desktop has room for it: the opening place, or the place it
+	// was last moved to.
+	private Point wantedLocation;
+	// Where the last fit put the frame, null before the first one. A frame found anywhere else has
+	// been moved since.
+	private Point fittedLocation;
+	// The desktop that desktopResizeListener is registered on, null while there is none.
+	private Container watchedDesktop;
+	private final ComponentAdapter desktopResizeListener = new ComponentAdapter() 
+	{
+		public void componentResized(ComponentEvent e) 
+		{
+			fitInsideDesktop();
+		}
+	};
 	
 	public NavMLSettingsFrame(NavTreeXmlDAO selectedLun_DAO,Vector vecSelectedLuns,String capacity,String selectType,int userCapacity,int maxCapacity) 
 	{
@@ -59,6 +80,7 @@
         settingsPanel = new NavMLSettingsPanel(this,selectedLun_DAO,vecSelectedLuns,capacity,selectType,userCapacity,maxCapacity);        
         addPanel();
 		NavMainApplet.desktop.add(this);		
+		fitInsideDesktop();
 	}
 
 
@@ -107,6 +129,7 @@
         settingsPanel = new NavMLSettingsPanel(this,selectedLun_DAO,vecSelectedLuns,capacity,selectType,userCapacity,maxCapacity,isFrmTree);        
         addPanel();
 		NavMainApplet.desktop.add(this);		
+		fitInsideDesktop();
 	}
 
     /**
@@ -117,6 +140,56 @@
 	{
         getContentPane().setLayout(borderLayout);
         getContentPane().add(settingsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Moves the frame as close to its wanted place as the desktop allows. Does nothing while the
+     * frame is on no desktop or the desktop has no size yet.
+     */
+    private void fitInsideDesktop() 
+	{
+        Container desktop = getParent();
+        if(desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0){
+            return;
+        }
+        Point current = getLocation();
+        if(!current.equals(fittedLocation)){
+            wantedLocation = current;
+        }
+        int x = fitCoordinate(wantedLocation.x, getWidth(), desktop.getWidth());
+        int y = fitCoordinate(wantedLocation.y, getHeight(), desktop.getHeight());
+        fittedLocation = new Point(x, y);
+        setLocation(x, y);
+    }
+
+    // A desktop shorter than the frame gives 0, which keeps the top left corner in view.
+    private int fitCoordinate(int wanted, int frameLength, int desktopLength) 
+	{
+        return Math.max(0, Math.min(wanted, desktopLength - frameLength));
+    }
+
+    public void addNotify() 
+	{
+        super.addNotify();
+        watchDesktop(getParent());
+    }
+
+    public void removeNotify() 
+	{
+        watchDesktop(null);
+        super.removeNotify();
+    }
+
+    // The desktop outlives this frame, so the listener must not stay behind on it.
+    private void watchDesktop(Container desktop) 
+	{
+        if(watchedDesktop != null){
+            watchedDesktop.removeComponentListener(desktopResizeListener);
+        }
+        watchedDesktop = desktop;
+        if(watchedDesktop != null){
+            watchedDesktop.addComponentListener(desktopResizeListener);
+        }
     }
 
 
